The answer is shown as one very long list row, and tapping it does nothing. The share action only ever sends the app's store address, so a reader who wants to pass on part of the answer has no way to do it from this screen. Show the answer one paragraph per row, and let the reader tap paragraphs to highlight them or clear them again. Sharing should send the highlighted paragraphs in reading order, followed by the store address, under a chooser title that fits. With nothing highlighted, sharing must work exactly as it does today.

The screen hands the list an array with a single element, and that element is the whole answer. The comment above the array says so: exactly one row, six paragraphs, each ending in three line breaks. The reader gets one block of text several paragraphs long, with blank space at the bottom because the last paragraph carries the same trailing breaks as the rest.

Tapping that row reaches an `onItemClick` with an empty body, so nothing happens. The share branch builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the store address and nothing else. Nothing links what is on screen to what gets sent, and a list with only one row has no smaller unit a reader could pick anyway. That makes the row structure the first thing to fix, with sharing built on top of it.

For the rows I split the existing string at runtime and leave the literal alone. The separator is already regular: a run of three line breaks after every paragraph. Splitting on two or more breaks gives the six paragraphs, and Java's `split` discards trailing empty strings, so the run after the last paragraph creates no blank seventh row. Rewriting the literal as six array elements would give the same list, but it would mean touching every long paragraph for no gain, with a real chance of damaging the text.

For picking paragraphs I considered sharing a paragraph the moment it is tapped. That is less code, but a stray tap would open a chooser, and a reader could never send two paragraphs together. `ListView` already supports multiple choice: with `CHOICE_MODE_MULTIPLE` it toggles a row on each tap and remembers the checked positions. The menu's share action then stays the single place where anything is sent.

The reader has to see what is picked, and `simple_list_item_1` has no look of its own for a checked row. The platform's multiple-choice row with a check mark is the obvious candidate, but as far as I know it has a fixed height, which would cut off paragraphs this long. `simple_list_item_activated_1` grows with its text, uses the same `text1` id, and changes its background when the list marks the row as activated. It needs API level 11, so the app's minimum SDK still has to be checked against that.

The empty click listener can stay. The list updates its checked state before it notifies the listener, so an empty body doesn't get in the way. Taking the listener out would also silence the tap sound, which the platform only plays when one is set. Left without a word, though, it looks like unfinished work, so a short comment there should say that the list does the toggling.

Gathering the text goes into a small private method that walks the positions from 0 to `getCount()` and appends each checked item followed by an empty line. Walking by position gives reading order whatever order the taps came in. `isItemChecked` answers directly for each position, so I don't need to handle the sparse array of checked positions or import anything for it.

With nothing highlighted the method returns an empty string. Today the extra is the store address; afterwards it is an empty string plus that address, which is the same text, and the chooser title is still "Share App". Now take a reader who taps the third row and then the first. Today there is only row 0, the taps do nothing, and the extra is still the address alone. Afterwards positions 0 and 2 are checked, and the extra is the first paragraph, an empty line, the third paragraph, an empty line, then the address. Tapping the first row again leaves only the third paragraph ahead of the address.

The first paragraph begins with "Answer: ", and I leave that prefix in, both on screen and in the shared text. Stripping it would change wording nobody has asked to change, and it reads fine at the top of a quotation. Highlighting all six rows sends the whole answer, with one empty line between paragraphs where the literal leaves two.

The chooser title needs to follow. "Share App" is right when only the address goes out, but misleading when the reader is sending a passage, so it becomes "Share Answer" whenever something is highlighted. The MIME type stays `text/plain`, since the extra is still plain text. Callers start this activity with an `Intent` naming the class, and that keeps working because the class name and the way it is launched stay as they are.

Rotation deserves a thought, because a reader may highlight something and then turn the phone. `ListView` saves its checked positions with its own view state and restores them when the view has an id, which this one does. The rows are rebuilt from the same fixed text, so the restored positions point at the same paragraphs. I therefore add no field and no saved-state handling, and the header comment can still say that no state is kept beyond the list view field. Its description of a single row, however, would be wrong and has to be rewritten, as does the comment above the array.

A test should pin down that the adapter has six items, that none is empty, and that none contains a line break. For sharing, it should check that no selection gives the address alone under "Share App", and that tapping the third and then the first paragraph gives them in reading order ahead of the address under "Share Answer". A second tap on a row should take it out again. The highlight itself is worth a look on a device under the app's theme, since the activated background comes from the theme.

@@ -1,9 +1,11 @@
 /*
- * Shows one fixed answer text as the single row of a list, loads a banner ad, and offers a share
- * action in the options menu. onCreate loads the layout, starts the banner load and fills the list
- * through an ArrayAdapter, and the two menu callbacks inflate the menu and handle the share. No
- * state is kept beyond the list view field, and there is no full-screen ad and no lifecycle
- * handling.
+ * Shows one fixed answer text as a list with one row per paragraph, loads a banner ad, and offers a
+ * share action in the options menu. onCreate loads the layout, starts the banner load, cuts the
+ * answer into paragraphs and fills the list through an ArrayAdapter. Tapping a paragraph highlights
+ * it or clears it again. The two menu callbacks inflate the menu and handle the share, which sends
+ * the highlighted paragraphs ahead of the store address, or the address alone when there are none.
+ * The list view holds the highlighting itself, so no state is kept beyond the list view field, and
+ * there is no full-screen ad and no lifecycle handling.
  */
 package com.dalvovex.question;
 
@@ -39,9 +41,9 @@
         // throws on a null view.
         listView = (ListView) findViewById(R.id.listView183);
 
-        // A single-element array, so the list has exactly one row. The text has six paragraphs,
-        // each ending with "\n" followed by "\n\n", three line breaks that leave two empty lines
-        // between paragraphs and some blank space after the last.
+        // A single-element array holding the whole answer, which is cut into rows below. The text
+        // has six paragraphs, each ending with "\n" followed by "\n\n". That run of line breaks
+        // marks the end of a paragraph, so no paragraph may have an empty line inside it.
         String[] answers = new String[]
                 {"Answer: Bible codes are hidden messages purported to exist in the original text of Scripture. Many people claim to have discovered Bible codes using mathematical patterns. Some codes are found by counting letters or by assigning numerical values to each letter in a text (called “theomatics”). More complex codes are being found with the help of computers. For example, some have looked at Isaiah 53:5 (“But he was pierced for our transgressions, he was crushed for our iniquities; the punishment that brought us peace was on him, and by his wounds we are healed”) and, using every twelfth Hebrew letter, spelled the sentence “Jesus is my name.”\n" +
                         "\n\n" +
@@ -58,13 +60,21 @@
 
 
 
-        // simple_list_item_1 is a platform row layout with a TextView whose id is text1, which is
-        // where the adapter places the string.
+        // split drops the empty string after the last run of line breaks, so the six paragraphs
+        // give six rows and no blank one at the end.
+        String[] paragraphs = answers[0].split("\n{2,}");
+
+        // simple_list_item_activated_1 is a platform row layout with a TextView whose id is text1,
+        // which is where the adapter places the string. It grows with its text, and its background
+        // changes while the row is highlighted.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(DeuteronomyChapter24.this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
+
+        // Any number of paragraphs can be highlighted at once for the share action.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 
         listView
@@ -72,6 +82,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapter, final View component,
                                             int position, long id) {
+                        // The list has already toggled the highlight of the tapped row, and the
+                        // share action reads it from there, so nothing is left to do here.
                     }
                 });
     }
@@ -86,6 +98,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Returns the highlighted paragraphs in reading order, each followed by an empty line, or an
+     * empty string when no paragraph is highlighted.
+     */
+    private String getSelectedParagraphs() {
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                selected.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return selected.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -93,15 +119,17 @@
 
         // Items other than mShare are passed on to the superclass without any action here.
         if (id == R.id.mShare) {
+            String selected = getSelectedParagraphs();
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // The extra holds the app's store address as plain text, matching the text/plain type
-            // set above.
-            share.putExtra(Intent.EXTRA_TEXT,
+            // The extra holds the highlighted paragraphs, if any, and then the app's store address,
+            // all as plain text, matching the text/plain type set above.
+            share.putExtra(Intent.EXTRA_TEXT, selected +
                     "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // Wrapping the intent in a chooser titled Share App asks the user to pick the target
-            // app every time.
-            startActivity(Intent.createChooser(share, "Share App"));
+            // Wrapping the intent in a chooser asks the user to pick the target app every time. The
+            // title tells whether part of the answer is sent or only the store address.
+            startActivity(Intent.createChooser(share,
+                    selected.isEmpty() ? "Share App" : "Share Answer"));
         }
         // The superclass value is returned even when the share was started.
         return super.onOptionsItemSelected(item);
